When the transfer of a single file fails, that file is given up immediately. Because the mark handler only runs after the whole batch succeeds, one brief connection drop leaves the entire batch unmarked. Whoever constructs the upload manager should be able to allow several transfer attempts per file, with an optional pause between them. Each new attempt should use a freshly requested upload target. A setting that allows no attempt at all should be rejected at construction. Existing construction code must keep compiling, with one attempt per file as today. Exceptions and unsaved confirmations must not trigger another attempt.

Today uploadAndMark makes exactly one pass for a file. It calls submitFileChunk to obtain the upload target, hands the file and that response to fileUploadService.download, and returns false as soon as download reports false. The confirmation through submitFileMetadata is then skipped. That is correct as far as it goes, but a momentary network problem is treated the same as a permanent failure.

The cost is larger than one file. The comment at the top says that the mark handler is called only after the whole batch succeeds, so a single false from download is enough to leave a batch unmarked even if every other file went through. The remedy left to a caller is probably to submit files again, including ones that were already sent. A second attempt at the level of the one failing file is much cheaper, and this class is the right place for it, because it alone knows where the transfer ends and the confirmation begins.

I want this to be a construction setting rather than a parameter of the upload call. The class implements FileUploadApi, and its call signature should not change for the sake of a policy that is likely to be the same for every batch. Two trailing constructor parameters with default values do the job: maxTransferAttempts, which defaults to 1, and transferRetryDelayMillis, which defaults to 0. Kotlin code that passes the present six arguments still compiles, by position or by name, and still gets a single attempt per file.

The loop belongs around both the request for the upload target and the transfer, not around download alone. Reusing the first response would save one API call, but an upload target may expire or accept only one use, and I cannot rule that out from this class. Asking again through submitFileChunk is the safer choice. The server should already cope with a repeated request for the same file, since that is what a caller's own second try would send, though this still has to be checked against the API.

The confirmation stays outside the loop. When submitFileMetadata returns isSaved as false, the bytes have already been accepted, and the existing comment says that this counts as a failure. Sending the whole body again for that case would be a different decision, so the result is still returned as it is. Exceptions are also left alone: the helper catches nothing, so an exception from requesting the target or from the transfer leaves the function at once, whatever the number of allowed attempts. Cancellation during the pause works too, because delay is cancellable.

Take a file whose first transfer returns false, whose second would return true, and whose confirmation has isSaved set to true. Under the present lines, the target is requested once, download runs once, and uploadAndMark returns false without confirming. With maxTransferAttempts at 3 and transferRetryDelayMillis at 500, the first false leads to a pause of 500 milliseconds, a second target request and a second download. That one succeeds, so the third attempt never happens, the confirmation is sent once, and the result is true. With the default of 1, the same file still yields false after one request and one transfer.

The limits need some care. A maxTransferAttempts of 0 would make repeat run zero times, so every file would fail without a single request being made, which would be very hard to diagnose. A require in an init block turns that into an IllegalArgumentException at construction. A negative pause needs no such check, because delay returns immediately for values that are not positive. The pause comes only before a repeated attempt, so neither the first attempt nor the final failure is slowed down.

Tests should pin the default first: one false from download gives one target request, one transfer and no confirmation. With 3 attempts, they should cover success on the second attempt with exactly one confirmation, and three false results with three target requests and no confirmation. They should also show that an unsaved confirmation causes no second transfer, that an exception from download is not retried, and that 0 attempts is rejected. A test dispatcher with virtual time can verify the pause without actually waiting.

@@ -3,11 +3,13 @@
  * upload target, passes the file and that response to the Downloader, then confirms the upload
  * through the API. The file's type picks the measurement or extra-file endpoints. Progress goes to
  * a caller-owned state flow as each file finishes, and the mark handler is called only after the
- * whole batch succeeds.
+ * whole batch succeeds. When the constructor allows more than one attempt, a failed transfer is
+ * tried again before the file counts as failed.
  */
 package app.download2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.auth.AppCredentials
@@ -28,8 +30,22 @@
     private val fileMarkHandler: FileMarkHandler,
     private val api: CloudSyncApi,
     private val fileUploadService: Downloader,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many times one file may be transferred before it counts as failed. The default of 1
+     * means that a failed transfer is not tried again.
+     */
+    private val maxTransferAttempts: Int = 1,
+    /** Pause before each repeated transfer of a file; the first attempt never waits. */
+    private val transferRetryDelayMillis: Long = 0
 ) : FileUploadApi {
+
+    init {
+        // Zero attempts would fail every file without sending a single request.
+        require(maxTransferAttempts >= 1) {
+            "maxTransferAttempts must be at least 1, but was $maxTransferAttempts"
+        }
+    }
 
     /**
      * Read once at construction, so every request from this instance carries the same device and
@@ -139,14 +155,27 @@
     }
 
     /**
-     * True only when both the transfer and the confirmation succeed; a failed transfer skips the
-     * confirmation call.
+     * Transfers the file body and returns true at the first success, or false once all
+     * maxTransferAttempts have failed. Only a false result is tried again; an exception propagates
+     * from the attempt that raised it.
+     */
+    private suspend fun transferWithRetries(file: UploadableFileInfo): Boolean {
+        repeat(maxTransferAttempts) { attempt ->
+            if (attempt > 0) delay(transferRetryDelayMillis)
+            // Each attempt asks for a new target, since an earlier one may no longer be usable.
+            val uploadUrl = submitFileChunk(file)
+            if (fileUploadService.download(file, uploadUrl)) return true
+        }
+        return false
+    }
+
+    /**
+     * True only when both the transfer and the confirmation succeed; when every allowed transfer
+     * attempt fails, the confirmation call is skipped.
      */
     private suspend fun uploadAndMark(file: UploadableFileInfo): Boolean {
         return withContext(dispatcher) {
-            val uploadUrl = submitFileChunk(file)
-            val isUploaded = fileUploadService.download(file, uploadUrl)
-            if (!isUploaded) return@withContext false
+            if (!transferWithRetries(file)) return@withContext false
             // The result comes from the confirmation's isSaved flag, so bytes that were accepted
             // but not saved count as a failure.
             submitFileMetadata(file).isSaved
